When someone opens a course from the dropdown list and later opens the list again, nothing shows which course they opened last. Every title looks the same, so in a longer list they have to remember the number or title to carry on. The row for the last opened video should stand out in bold, and the list should bring that row into view each time it is shown. The screen that owns the popup should also be able to read and supply that video id, so the mark can survive a rebuilt popup. Until a video is marked, the list should look as it does now.

The popup takes the tap and then forgets it. In the row's click handler the code starts WorkRoomCourseActivity with the video's details, calls dismiss on the popup, and builds a map for the stat event. The video id goes out to the course screen and to the statistics, but nothing in the popup keeps it. Binding then has nothing to work from: it writes the number, writes the title as plain text and sets the divider, the same way for every course.

That matters because the popup object can outlive a single showing. ShortFilmEditMainActivity holds it in a field, builds it with bean.list and the type "video", and calls showAt and dismiss on that field. A user who watches one lesson, returns to editing and opens the dropdown again is the natural case for a series of numbered courses, and that is when a reminder of the last lesson helps.

What I need is one piece of state: which video was opened last. I put it in CourseListPopup and not in the row holder, because a holder is reused for other rows and would carry the mark to the wrong course. The click handler already reaches the popup to dismiss it, so the same reference can record the id, and binding can ask the popup whether a given course is the marked one.

The key could be a row position, the course object or the video id. A position goes wrong as soon as the list changes order or length. The object only works while the same instances are in use, and a reloaded list probably contains new ones. The video id as a string is what the click handler already passes to the course screen, so it is the value an owning screen can most easily hold on to. The comparison therefore goes through String.valueOf on the course's video_info.id, exactly as the handler does.

One consequence of using the id is that two courses pointing at the same video are both drawn in bold. I accept that, since both rows do open the video that was last watched. Scrolling has to choose one target, and the lookup returns the first match from the top. It also means a single-row refresh is not enough in general, so recording an id refreshes the whole adapter. This is a dropdown of courses, and the cost of rebinding the rows on screen is small.

For the look of the row, I want something that needs no new layout or colour resource. Changing the typeface on the title view would work, but then every bind has to restore whatever typeface the layout gave it, and the holder would need to remember that. A bold StyleSpan on the text avoids this: the style belongs to the string, so the next plain setText on a reused holder removes it. If the layout already draws titles in bold the mark would not be noticeable, so the weight used in the row layout still has to be checked.

Take three courses whose video ids are 11, 12 and 13, and suppose the user taps the second. Today the id 12 is passed on, the popup closes, and on the next showing all three titles are set as plain text. With the new behaviour the popup keeps "12" after the dismissal, the refresh makes the rows bind again, and the title at index 1 is set with the bold span while indexes 0 and 2 keep the plain title. If the user then taps the third, the kept value becomes "13" and the bold moves to index 2.

The scroll belongs in showAt, because that is the moment the user looks at the list. With "12" kept, the lookup gives 1 and the RecyclerView is asked to scroll to position 1 before showAsDropDown runs. In a short list that fits entirely there is nothing to move. It earns its place when the user opens a course, later browses far down the list and closes it without tapping a row: the RecyclerView probably keeps that scroll offset, so the marked row would otherwise be out of sight.

The order inside showAt stays otherwise the same. The null check on the window still guards everything, the stat event with params still goes out first, and the window still opens with the x and y it was given. The scroll sits between the event and the window, so the offsets that ShortFilmEditMainActivity passes reach showAsDropDown untouched.

The owning screen also needs access to the mark. A popup built afresh starts with no id, so a screen that is recreated would lose the reminder unless it can read the value and hand it back. A getter and a setter for the id cover that without touching the constructor, so the existing construction call compiles as it is. Passing null through the setter clears the mark, which is the same state a new popup starts in.

An id that matches no course has to be harmless. If the owning screen supplies "99" for the list above, no comparison succeeds, the lookup ends with RecyclerView.NO_POSITION, showAt skips the scroll, and all titles stay plain. Before anything is marked the kept value is null, and both the comparison and the lookup return early, so the first showing takes the same setText call for each title as it does today.

Two null cases deserve care because binding now reads something it did not read before. A course with no video_info can be displayed today, since bind only touches its number and title, so the comparison treats it as not opened instead of failing. A null title is accepted by setText, while wrapping null in a SpannableString would throw, so a marked course without a title takes the plain path. The list itself may also be null, and the lookup answers NO_POSITION for that.

In the click handler I record the id after the course screen has been started and the popup dismissed. If starting the screen fails with an exception, the mark does not move to a video that never opened. The course field is still the tapped one when the map for the stat event is filled, because notifyDataSetChanged only schedules a new layout and does not rebind rows on the spot. The second event therefore carries the same videoId and location as before.

A test should fix a few things. With ids 11, 12 and 13 and "12" supplied, binding the three rows gives a bold span over the whole title at index 1 only, and rebinding that same holder to another course leaves no span behind. After a tap on a row the getter returns that row's id as a string. With nothing marked, with "99", and with a null list, showAt must open the window without asking for a scroll. A course lacking video_info should bind normally while another is marked.

@@ -4,12 +4,18 @@
  * back-reference to this popup. It also sets up the PopupWindow to wrap its content. showAt
  * records a stat event carrying the course type, then shows the window. Tapping a row opens
  * WorkRoomCourseActivity with that course's video, dismisses the popup through the back-reference,
- * and records a second stat event with the video id and course number.
+ * marks that video as the last opened one, and records a second stat event with the video id and
+ * course number. The row of the last opened video has a bold title, and showAt scrolls the list to
+ * it.
  */
 package app.workroom.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,18 @@
     public String courseType;
 
     /**
+     * The same list the adapter shows, kept so that showAt can find the row of the last opened
+     * video. May be null, which counts as empty.
+     */
+    private List<WorkRoomCourseListBean.WorkRoomCourseBean> courses;
+
+    /**
+     * Id of the last opened video, in the string form handed to WorkRoomCourseActivity. Null while
+     * no video is marked.
+     */
+    private String openedVideoId;
+
+    /**
      * Built once in the constructor with only the courseType entry, and sent with every showAt
      * event.
      */
@@ -51,6 +69,7 @@
     public CourseListPopup(Context context, List<WorkRoomCourseListBean.WorkRoomCourseBean> courses, String courseType) {
         this.context = context;
         this.courseType = courseType;
+        this.courses = courses;
         this.params = new HashMap<>();
         params.put("courseType", this.courseType);
 
@@ -78,13 +97,61 @@
 
     /**
      * Nothing is shown or recorded if the window is null. Otherwise the event is sent before the
-     * window appears, offset by x and y from the anchor's lower-left corner.
+     * window appears, offset by x and y from the anchor's lower-left corner. If the list holds the
+     * last opened video, its row is scrolled into view.
      */
     public void showAt(View view, int x, int y) {
         if (popupWindow != null) {
             StatUtil.onEvent(53511002, params);
+            int openedPosition = findOpenedPosition();
+            if (openedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(openedPosition);
+            }
             popupWindow.showAsDropDown(view, x, y);
         }
+    }
+
+    /**
+     * Returns the id of the video marked as last opened, or null if none is marked. A screen that
+     * rebuilds the popup can keep this value and pass it to setOpenedVideoId.
+     */
+    public String getOpenedVideoId() {
+        return openedVideoId;
+    }
+
+    /**
+     * Marks the video with this id as the last opened one and redraws the rows. Null clears the
+     * mark, and an id that is not in the list marks no row.
+     */
+    public void setOpenedVideoId(String videoId) {
+        openedVideoId = videoId;
+        // Courses may share a video, so more than one row can change.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * A course without video info is never the opened one.
+     */
+    private boolean isOpened(WorkRoomCourseListBean.WorkRoomCourseBean course) {
+        if (openedVideoId == null || course.video_info == null) {
+            return false;
+        }
+        return openedVideoId.equals(String.valueOf(course.video_info.id));
+    }
+
+    /**
+     * Returns the first row whose video is the last opened one, or NO_POSITION if there is none.
+     */
+    private int findOpenedPosition() {
+        if (openedVideoId == null || courses == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (isOpened(courses.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
@@ -146,7 +213,15 @@
             public void bind(WorkRoomCourseListBean.WorkRoomCourseBean course, boolean isVisible) {
                 this.course = course;
                 numberView.setText(String.valueOf(course.num));
-                titleView.setText(course.title);
+                if (popup.isOpened(course) && course.title != null) {
+                    // The bold style is part of the text, so a reused holder loses it on the next
+                    // plain setText.
+                    SpannableString boldTitle = new SpannableString(course.title);
+                    boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    titleView.setText(boldTitle);
+                } else {
+                    titleView.setText(course.title);
+                }
                 divider.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             }
 
@@ -159,6 +234,8 @@
                 WorkRoomCourseListBean.VideoInfo videoInfo = course.video_info;
                 WorkRoomCourseActivity.showActivity(activity, videoInfo.mp4_url, videoInfo.logo_url, String.valueOf(videoInfo.id), String.valueOf(course.num));
                 CourseAdapter.this.popup.dismiss();
+                // Marked only after the course screen was started, ready for the next showAt.
+                CourseAdapter.this.popup.setOpenedVideoId(String.valueOf(videoInfo.id));
 
                 HashMap<String, String> param = new HashMap<>();
                 param.put("videoId", String.valueOf(course.video_info.id));
